When a fighter takes a hit, its HP bar jumps straight to the new value, so a big hit and a small one look much the same. A large chunk of health can vanish within one frame. The bar should briefly show the health just lost as a faded section that drains down to the current value. This makes the size of each hit readable during fast exchanges. Healing should still show at once.

Today drawInfo works out the fill share as the smaller of 1 and hp / maxHp. It draws barBack at full BAR_WIDTH and then barFill at BAR_WIDTH times that share. The fill has no memory, so it shows only the latest hp set through health(). Take maxHp 1000, with a hit that moves hp from 1000 to 400. The fill is 70 px wide on one frame and 28 px on the next. A hit that leaves 900 looks like the same snap, only shorter. During a quick run of swings the viewer cannot tell how much each one took.

I want a trailing share of the bar, kept per actor, that falls behind the real share. It stays at the old value and drains toward the current one at a fixed rate. update() already advances the per-fighter tweens each frame (step, cycleBadge, the death fade), so the trail belongs there too, right after the badge cycle. drawInfo then draws the trail before the real fill. It uses the same barFill drawable at reduced batch alpha, so the faded part shows only past the real fill's right edge. I reuse barFill with a tint rather than adding a third Drawable, so the constructor and every caller that builds an actor stay unchanged. The tint uses the same pattern as draw(). It copies the batch alpha first because getColor may return the live Color, and it restores the colour in a finally block.

I also pull the ratio computation into one helper, so the trail and the fill can never disagree about the current share. The trail starts at -1 as a "not yet known" marker. hp is first set in the constructor body, after field initialisers run, so the first update snaps the trail up to the real share instead of draining from a full bar. Any rise in hp, such as a heal or that first sync, snaps the trail to the new share, and only drops drain. I make the drain a flat TRAIL_SPEED of 0.5 bar per second and the trail alpha 0.5. In the example, the trail sits at 1.0 right after the hit and has drained to 0.75 after half a second. It reaches 0.4 after 1.2 seconds and disappears once it is no longer above the real share. A hit from 1000 to 900 leaves a 7 px faded sliver for 0.2 seconds.

Edge cases: when the fighter dies, drawInfo already returns early because alive() is false, so the trail never shows on a dead fighter. Because health() clamps hp at zero and maxHp is at least 1, the ratio stays within 0 to 1 and the trail never drains below zero. If drawInfo runs before the first update, the trail is still -1, below the ratio, and nothing extra is drawn. The trail is drawn at barX like the fill, so it moves with shiftX during a dodge or shake.

A test should check that the trail holds the old share right after health() lowers hp. It should drain by 0.5 per second of update(), stop exactly at the new share, and jump straight up when hp rises.

@@ -409,10 +409,33 @@
         }
         step(dt);
         cycleBadge(dt);
+        trailHp(dt);
         // The fade runs only after death and takes FADE_SECONDS to go from 1 to 0.
         if (!alive() && fade > 0f) {
             fade = Math.max(0f, fade - dt / FADE_SECONDS);
         }
+    }
+
+    /** Share of the bar the damage trail drains per second. */
+    private static final float TRAIL_SPEED = 0.5f;
+    /** Alpha of the damage trail relative to the batch. */
+    private static final float TRAIL_ALPHA = 0.5f;
+    /** Bar share still shown as recent damage; -1 until the first update syncs it. */
+    private float trailRatio = -1f;
+
+    /** Displayed hp as a share of the bar, 0 to 1. */
+    private float hpRatio() {
+        return Math.min(1f, (float) hp / (float) maxHp);
+    }
+
+    /** Drains the damage trail toward the current hp; a rise in hp snaps it at once. */
+    private void trailHp(float dt) {
+        float ratio = hpRatio();
+        if (trailRatio <= ratio) {
+            trailRatio = ratio;
+            return;
+        }
+        trailRatio = Math.max(ratio, trailRatio - dt * TRAIL_SPEED);
     }
 
     /** Cycles the shown badge through the held states every BADGE_STEP. */
@@ -582,7 +605,18 @@
         float top = mapHeight - y + shiftY + avatar.height() + LABEL_GAP;
         float barX = x + shiftX - BAR_WIDTH * 0.5f;
         barBack.draw(batch, barX, top, BAR_WIDTH, BAR_HEIGHT);
-        float ratio = Math.min(1f, (float) hp / (float) maxHp);
+        float ratio = hpRatio();
+        // The trail is drawn first and faded, so only the part past the real fill shows.
+        if (trailRatio > ratio) {
+            Color batchTint = batch.getColor();
+            float alpha = batchTint.a;
+            batch.setColor(batchTint.r, batchTint.g, batchTint.b, alpha * TRAIL_ALPHA);
+            try {
+                barFill.draw(batch, barX, top, BAR_WIDTH * trailRatio, BAR_HEIGHT);
+            } finally {
+                batch.setColor(batchTint.r, batchTint.g, batchTint.b, alpha);
+            }
+        }
         if (ratio > 0f) {
             barFill.draw(batch, barX, top, BAR_WIDTH * ratio, BAR_HEIGHT);
         }
